For every loyalty document a screen shows some opening words ("read" for a privacy policy, "accept" for anything else) followed by the document's title as a link. Today these come only as two separate lists, so a screen that wants one running text per document has to pair them by position, add the space and keep the link clickable itself. Please let a screen get the complete text for each document, words and working link together, in document order. The two existing lists must keep giving exactly what they give now, since screens already depend on them.

The helper hands out the two halves of one sentence separately. `setupUserDocumentItems` maps each document to a `SpannableString` holding its title, with a `ClickableSpan` across the whole length that starts the document's intent. `getUserDocumentText` maps the same documents to the words that go in front, choosing `common_user_document_read` for the type `MOBILE_LOYALTY_PRIVACY` and `common_user_document_accept` for every other type. Nothing puts the two together.

That leaves the joining to each screen. It has to walk two lists by index and trust that both skipped the same items, which holds only because both go through `documents(items)`. It also has to join them in a way that keeps spans: an ordinary string template such as "$words $link" turns the link into plain text, and the title is still there but no longer responds to a tap. That mistake is easy to make and hard to notice in review, so the helper is the right place to do the joining once.

I want a third list function, `getUserDocumentLines`, with the same parameters and the same `List<CharSequence>` result as the other two. I prefer this to a flag on `setupUserDocumentItems`, because that function promises the title alone as a link, and a boolean that sometimes puts words in front would blur what it returns. The loyalty intro screen already calls it with an activity and a list, and that call should mean the same as before.

The new function could call the two existing ones and zip the results, but that rebuilds by position what is already known per document. Working on one document at a time is simpler, so I move the body of each existing mapping into a private function, `documentLink` and `documentWords`, and all three list functions use those. The existing pair then shrinks to a single mapping each, with the span, its flags, the click action and the type comparison carried over as they are. It also means the combined text cannot drift from the separate halves if the wording rule changes later.

For the joining itself I use `TextUtils.concat`, which keeps the spans of its arguments and shifts them to their new position. A `SpannableStringBuilder` would do as well, but it needs more steps for the same result. The separator is one space. I trim trailing whitespace from the words first, because a string resource can be quoted so as to end in a space, and some translation may do that; without the trim such a text would show a double gap. Only the combined text is trimmed, so `getUserDocumentText` still returns the resource untouched.

Take a document of type `MOBILE_LOYALTY_PRIVACY` titled "Privacy policy", and suppose the read resource says "I have read the". Now one list gives "I have read the" and the other gives "Privacy policy" with a span from 0 to 14. Both still do so afterwards, and the new list gives "I have read the Privacy policy" with the span from 16 to 30, so only the title reacts to a tap. A document of any other type gets the accept words in front instead.

The list handling comes along for free. With null for `items`, `documents` yields an empty list, so the result is empty. With a list holding a plain string between two documents, the string is skipped and two entries come back in their order. A screen showing the combined text still needs `LinkMovementMethod` on its view, just as for the bare links, and I say so in the comment on the new function.

A test should pin down three things: that the combined text equals the trimmed words, one space and the title; that exactly one `ClickableSpan` covers the title and leaves the words alone; and that clicking it starts the same intent as the link from `setupUserDocumentItems`. It is also worth checking that the two older functions return unchanged texts for a privacy policy and for another type. This needs the Android text classes, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import com.bratanor.commonuser.R
@@ -22,26 +23,21 @@
      * needs LinkMovementMethod for the links to respond.
      */
     fun setupUserDocumentItems(activity: Activity, items: List<*>?): List<CharSequence> =
-        documents(items).map { document ->
-            val (title, intent) = getUserDocumentTitleAndIntent(activity, document)
-            SpannableString(title).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        activity.startActivity(intent)
-                    }
-                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        documents(items).map { document -> documentLink(activity, document) }
 
     /**
      * The words before each document's link: a privacy policy is read, anything else accepted.
      */
     fun getUserDocumentText(activity: Activity, items: List<*>?): List<CharSequence> =
+        documents(items).map { document -> documentWords(activity, document) }
+
+    /**
+     * The whole text for each document: the words, one space and the title as a link. As with
+     * the links alone, the TextView needs LinkMovementMethod for them to respond.
+     */
+    fun getUserDocumentLines(activity: Activity, items: List<*>?): List<CharSequence> =
         documents(items).map { document ->
-            activity.getString(
-                if (document.type == "MOBILE_LOYALTY_PRIVACY") R.string.common_user_document_read
-                else R.string.common_user_document_accept
-            )
+            TextUtils.concat(documentWords(activity, document).trimEnd(), " ", documentLink(activity, document))
         }
 
     /**
@@ -63,6 +59,23 @@
         return title to intent
     }
 
+    private fun documentLink(activity: Activity, document: UserDocumentEntity): CharSequence {
+        val (title, intent) = getUserDocumentTitleAndIntent(activity, document)
+        return SpannableString(title).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    activity.startActivity(intent)
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun documentWords(activity: Activity, document: UserDocumentEntity): String =
+        activity.getString(
+            if (document.type == "MOBILE_LOYALTY_PRIVACY") R.string.common_user_document_read
+            else R.string.common_user_document_accept
+        )
+
     private fun documents(items: List<*>?): List<UserDocumentEntity> =
         items.orEmpty().filterIsInstance<UserDocumentEntity>()
 }
